Failures from the system notification manager are handled badly here. When it refuses to create a channel, the caller's channel object keeps the per-user tags on its id and group. When it refuses one removal while a package's channels are being deleted, everything after that point is skipped, and the error names neither the package nor the user. A refused channel should go back as it came in, with the same exception as today. Deletion should carry on past refusals, then fail with one IllegalStateException naming package, user, and each target and reason. The recorded state should still survive a failed deletion.

Both problems have the same root: this class calls the real NotificationManager in the middle of work that has several steps, and nothing accounts for that call throwing. createChannel changes the caller's object before the call and repairs it afterwards. deleteChannels makes a whole series of calls and drops its record at the very end. In each case an exception in the middle leaves the work half done.

In createChannel, the id is rewritten through _set_mId and the group through its setter, and then createNotificationChannel runs. The only repair is syncChannelId on the next statement, which an exception never reaches. The platform can throw here, for instance for a channel it considers invalid. The object then goes back to its owner carrying an id the owner never gave it, and a group in its tagged form as well.

Take a channel "news" created for user 3 and refused. Under the present lines its id is left as "news@f-3". If that same object is then used for user 4, the tagging step leaves an id that already holds "@f-" alone, so the channel would be registered under user 3's id. With the new lines the object reads "news" again after the refusal, and a later attempt for user 4 is tagged for user 4.

I read the id and the group before tagging and put those exact values back when the call throws. Calling syncChannelId from a finally block looks tempting, but by its own description it restores only the id, so the group would still be wrong. It also strips a tag that was there on arrival, whereas handing the object back as it came in means keeping such an id intact. Saved originals cover both fields without any parsing.

The exception from createNotificationChannel is rethrown untouched. The caller asked for one channel and got one refusal, and code written against the platform may well expect the platform's own exception type. Wrapping it would gain little and could change how an app reacts. The success path keeps its order too: the system call first, then syncChannelId, then the entry in the channels map.

deleteChannels has the costlier gap. It walks groups, then channels, then held notification ids, and any exception leaves the method at once. Some refusals are ordinary: the platform can reject deleting a channel that a foreground service is using, and it does not allow the default channel to be deleted. One such channel currently shields every channel after it, and all the held notifications, from being cleaned up.

Suppose com.a for user 2 holds the channels "news" and "chat" and the notification id 7, and the system answers the deletion of "news@f-2" with a SecurityException. If "news" comes first in the walk, today "chat@f-2" is never requested, 7 is never cancelled, and the caller gets a bare SecurityException that may not say whose clean-up it belongs to. With the new lines "chat@f-2" is deleted and 7 is cancelled. Then an IllegalStateException is thrown whose message begins "Could not remove all notification data of com.a for user 2: channel news@f-2" and goes on with the SecurityException's own text in brackets.

I put the catch around each single removal rather than around each loop. A catch per loop would let the notifications be cancelled, but "chat" would still be lost behind "news". All three loops need the same treatment, so a small private helper holds the try and records the failure under a description of its target. It catches RuntimeException only, because that is how the manager reports a refusal or a lost system service, while an Error still gets straight out.

Swallowing the failures would be worse than the present behaviour, since a caller would believe the package's channels are gone. Rethrowing the first one unchanged would keep its type but hide the others and leave the package unnamed. One IllegalStateException with a full message serves better. The first failure becomes its cause and the rest are attached as suppressed exceptions, so no stack trace is lost. The reasons are also spelled out in the message itself, because an exception that crosses a process boundary often arrives as little more than its type and text.

That is a visible change of type for anyone calling deleteChannels. Code that catches SecurityException around it specifically would need a look, and that still has to be checked. A caller that catches RuntimeException, or catches nothing, sees a failure in the same situations as before, only later and with more to read.

The remaining question is what happens to the state when something was refused. Today an exception skips the removal from channelsByKey, and I keep that: the combined failure is thrown before the state is dropped. The state is the only record here of which ids the system may still hold, so discarding it would leave "news@f-2" behind with nothing to retry from. The price is that the kept state also lists entries that did go away. A second call asks for those again, which the platform probably treats as nothing to do.

Some edges need no special handling. When nothing is refused, the failure map is empty, no exception is built and the state is dropped as now. Before Oreo only the cancellations run, and they go through the same helper. If the system service is gone altogether, every removal fails and the message lists them all, which is long but accurate. The null check on groups stays outside the helper, so a null group is still skipped and not reported.

Tests should pin down both halves with a manager that throws on demand. For creation: after a refusal the id and group equal what was passed in, the original exception instance comes out, and nothing is recorded in the channels map. For deletion: with one channel refused, the other channel and the notification are still removed, the message contains the package, the user and the tagged id, and the state is still there. A second call without the refusal should then finish and drop it. Two refusals should yield one cause and one suppressed exception.

@@ -4,9 +4,11 @@
  * created channel is also recorded in a NotificationChannelState keyed by package and user.
  * createChannel tags the ids through reflection on the channel's mId field and registers the
  * channel. syncChannelId then strips the tag from the object, so the stored copy keeps its plain
- * id. deleteChannels re-tags the stored ids to remove groups and channels from the system, cancels
- * held notification ids, and drops the state. The state map and each state collection are locked
- * separately.
+ * id. If the system refuses the channel, the object gets back the id and group it came with.
+ * deleteChannels re-tags the stored ids to remove groups and channels from the system, cancels
+ * held notification ids, and drops the state. A refused removal does not stop the others; the
+ * refusals are thrown together at the end, and the state is then kept. The state map and each
+ * state collection are locked separately.
  */
 package unnamed
 
@@ -55,11 +57,21 @@
         // Calls from a pid with no process record return without creating anything.
         if ( process == null) return
         val channelContext = BlackReflection.create(NotificationChannelContext::class.java, channel, false)
+        val originalId = channelContext.mId()
+        val originalGroup = channel.group
         // "news" for user 3 becomes "news@f-3". An id already holding "@f-" is left alone, so it
         // is never tagged twice.
-        channelContext._set_mId(tagChannelId(channelContext.mId(), userId))
-        channel.group = tagGroupId(channel.group, userId)
-        notificationManager.createNotificationChannel(channel)
+        channelContext._set_mId(tagChannelId(originalId, userId))
+        channel.group = tagGroupId(originalGroup, userId)
+        try {
+            notificationManager.createNotificationChannel(channel)
+        } catch (e: RuntimeException) {
+            // The object belongs to the caller. Left tagged, it would keep this user's id even if
+            // it were used for another user later.
+            channelContext._set_mId(originalId)
+            channel.group = originalGroup
+            throw e
+        }
         // Restores the untagged id on the object, so the map below stores the channel under "news"
         // rather than "news@f-3".
         syncChannelId(channel)
@@ -67,30 +79,78 @@
         synchronized(channelState.channels) { channelState.channels[channel.id] = channel }
     }
 
+    /**
+     * Removes everything recorded for the package and user. A removal the system refuses does not
+     * end the clean-up: the remaining ones still run, and all refusals are then reported in one
+     * IllegalStateException. In that case the state is kept, so a later call can try again.
+     */
     fun deleteChannels(packageName: String, userId: Int) {
         val channelState = getChannelState(packageName, userId)
+        // Refused removals by target, for example "channel news@f-2", in the order they were tried.
+        val failures = LinkedHashMap<String, RuntimeException>()
         // Channels and groups are handled only on Oreo and later. Older versions only get the
         // cancellation loop.
         if (BuildCompat.isOreo()) {
             for (group in synchronized(channelState.channelGroups) { channelState.channelGroups.values.toList() }) {
                 if ( group == null ) continue
                 val groupId = tagGroupId(group.id, userId)
-                notificationManager.deleteNotificationChannelGroup(groupId)
+                attemptRemoval("group $groupId", failures) {
+                    notificationManager.deleteNotificationChannelGroup(groupId)
+                }
             }
             // The channels and groups maps are copied under their locks before they are walked.
             for (channel in synchronized(channelState.channels) { channelState.channels.values.toList() }) {
                 // Stored ids are untagged, so they are tagged again to match the ids the system
                 // holds.
                 val channelId = tagChannelId(channel!!.id, userId)
-                notificationManager.deleteNotificationChannel(channelId)
+                attemptRemoval("channel $channelId", failures) {
+                    notificationManager.deleteNotificationChannel(channelId)
+                }
             }
         }
         for (id in synchronized(channelState.enabledChannelIds) { channelState.enabledChannelIds.toList() }) {
-            notificationManager.cancel(id!!)
+            attemptRemoval("notification $id", failures) {
+                notificationManager.cancel(id!!)
+            }
         }
+        // Thrown before the state is dropped: it is the only record of the ids still to remove.
+        if (failures.isNotEmpty()) throw removalFailure(packageName, userId, failures)
         synchronized(channelsByKey) {
             channelsByKey.remove("$packageName-$userId")
         }
+    }
+
+    /**
+     * Runs a single removal and records its failure under the target instead of passing it on.
+     */
+    private inline fun attemptRemoval(
+        target: String,
+        failures: MutableMap<String, RuntimeException>,
+        removal: () -> Unit
+    ) {
+        try {
+            removal()
+        } catch (e: RuntimeException) {
+            failures[target] = e
+        }
+    }
+
+    /**
+     * Builds the one exception for a clean-up with refusals; failures must not be empty. The
+     * message spells out every reason, since the cause may be lost on the way to another process.
+     */
+    private fun removalFailure(
+        packageName: String,
+        userId: Int,
+        failures: Map<String, RuntimeException>
+    ): IllegalStateException {
+        val details = failures.entries.joinToString("; ") { (target, error) -> "$target ($error)" }
+        val failure = IllegalStateException(
+            "Could not remove all notification data of $packageName for user $userId: $details",
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     fun syncChannelId(channel: NotificationChannel) {
